The match trainer tests always click the English word or picture first and then its translation, and they only check the side that was clicked first. Nothing shows that a pair is accepted when the translation is picked first. Nothing checks that the translation is answered and leaves the grid along with its word. Nothing checks that a translation picked wrongly stays in play for its own word. A regression in any of these would go unnoticed. The tests should cover translation-first matching and check both items of every pair, including the wrong pick.

Today `matchIsPlayedToTheResults` goes over the English keys of `COLOURS`. For each key it clicks the English item, then its German item, and asserts `front.isAnswered()`. Before the next pair it waits until the front item is no longer visible. For the one wrong pair it asserts only that `front` stays unanswered. The translation that was clicked is fetched with `find(...)` and used inline, so the test never holds it and never inspects it. Both sides of the grid take part in every match, but the assertions look at only one side.

Take the first key, say "red". Under the present lines the test clicks "red", then "gelb", and checks that "red" is unanswered. Then it clicks "red" and "rot" and waits for "red" to hide. If "rot" stayed visible, or if the wrong click had wrongly marked "gelb" as answered, the test would still pass. Later, "gelb" is the correct partner of "yellow". If it had been used up by the wrong click, that pair would only break much later and indirectly. That is the gap I want closed.

Under the new lines the wrongly picked item is kept as `wrong`. Right after the wrong pair the test asserts that it is unanswered and still `View.VISIBLE`. In the "red" example that means "gelb" is checked at the very point where the mistake happens, not several pairs later. After the loop, and before `checkResults(match, 1)`, the test waits with `play` until every one of the ten items is hidden. So all five German words must leave the grid too, not just the English ones. I use `play` and not a plain assertion. The existing code only waits for the front item, and the partner probably hides on the same animation but could trail it slightly. A wait with the same 5000 limit the file already uses avoids a timing flake and still fails if any item stays visible.

The second gap is click order. Every existing run selects the word or picture first. A user can just as well tap the German word first. I add a test that plays set 1002 in German to the results with the translation clicked before the English word on every pair. It asserts that both items are answered, waits until both are hidden, and ends with `checkResults(match, 0)` because no wrong pick is made. I assume the grid treats either side as a valid first selection. The comment about the front item being "selected again" suggests an order-free selection model, but that still has to be checked against the grid itself.

The new test needs the same list of grid children as the first test. So the loop that casts each `grid.getChildAt(i)` moves into a small private helper, and both tests call it. I leave the picture test's loop alone, because it sorts children into two lists while it walks them. Rewriting it would not serve this purpose. The list built by the helper is still assigned once, so `items` stays effectively final and can be used inside the `play` lambda.

I considered adding the translation-first order as a second pass inside the existing test. But one trainer run can match each pair only once, and mixing both orders in one run would blur which order failed. A separate test also keeps the wrong-pair count of the first test at 1 and this one at 0, matching the comment about the other runs passing 0.

As for edge cases, `Map.of` gives no fixed order, and neither test depends on it. The wrong pick is still chosen per key as before: "gelb" for "red", "rot" for any other word. The end-of-run wait covers all ten items whatever order the keys come in. Items hidden earlier are still in the list, as the comment on `find` says, which is exactly what the final wait needs.

What the tests now pin down: a wrong pick leaves the translation unanswered and on the grid, every translation leaves with its word, and a pair matched translation-first counts as a normal match and leads to the results screen. No existing check is loosened. The `checkResults` counts and the `assertEquals(10, items.size())` check stay as they are.

@@ -46,10 +46,7 @@
         TrainerMatchActivity match = startTrainer(TrainerType.MATCH, 1002);
         TrainerMatchGrid grid = match.findViewById(R.id.v_match_grid);
         // One page of five pairs: the English words and, shuffled apart, the German ones.
-        List<TrainerMatchGridItemView> items = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            items.add((TrainerMatchGridItemView) grid.getChildAt(i));
-        }
+        List<TrainerMatchGridItemView> items = gridItems(grid);
         // Each word and each translation is its own grid item, so five pairs give ten children.
         assertEquals(10, items.size());
 
@@ -63,8 +60,13 @@
                 front.performClick();
                 // "rot" is the translation of "red" only, so it is wrong for every other English
                 // word, and red itself gets "gelb".
-                find(items, english.equals("red") ? "gelb" : "rot").performClick();
+                TrainerMatchGridItemView wrong = find(items, english.equals("red") ? "gelb" : "rot");
+                wrong.performClick();
                 assertEquals(false, front.isAnswered());
+                // The wrongly picked translation is not used up either: it stays unanswered and
+                // on the grid for its own word.
+                assertEquals(false, wrong.isAnswered());
+                assertEquals(View.VISIBLE, wrong.getVisibility());
                 // After a wrong pair the grid stops taking clicks for a while, so the right pair
                 // is clicked only once the grid is clickable again.
                 play(grid::isClickable, 5000);
@@ -78,6 +80,8 @@
             // A matched item leaves the grid, and the next pair is clicked only after that.
             play(() -> front.getVisibility() != android.view.View.VISIBLE, 5000);
         }
+        // Every translation leaves the grid with its word, so no item of the page is left.
+        play(() -> items.stream().allMatch(item -> item.getVisibility() != View.VISIBLE), 5000);
         // The 1 agrees with the single wrong pair tried above; the runs in the other tests without
         // a wrong pick pass 0.
         checkResults(match, 1);
@@ -95,6 +99,35 @@
             }
         }
         throw new AssertionError("No item " + text);
+    }
+
+    /** The grid's children in view order, hidden ones included. */
+    private static List<TrainerMatchGridItemView> gridItems(TrainerMatchGrid grid) {
+        List<TrainerMatchGridItemView> items = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            items.add((TrainerMatchGridItemView) grid.getChildAt(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void matchAcceptsTheTranslationClickedBeforeTheWord() {
+        prepare(1002, "de");
+        TrainerMatchActivity match = startTrainer(TrainerType.MATCH, 1002);
+        TrainerMatchGrid grid = match.findViewById(R.id.v_match_grid);
+        List<TrainerMatchGridItemView> items = gridItems(grid);
+        assertEquals(10, items.size());
+        for (String english : COLOURS.keySet()) {
+            TrainerMatchGridItemView front = find(items, english);
+            TrainerMatchGridItemView back = find(items, COLOURS.get(english));
+            // The German word is selected first; the pair must count the same as the other way.
+            back.performClick();
+            front.performClick();
+            assertEquals(true, front.isAnswered());
+            assertEquals(true, back.isAnswered());
+            play(() -> front.getVisibility() != View.VISIBLE && back.getVisibility() != View.VISIBLE, 5000);
+        }
+        checkResults(match, 0);
     }
 
     @Test
